Asking for batch records with only an end date returns nothing when that date is more than ten days old, because the default start falls after the end. A missing start should give the ten days leading up to a past end date, so older runs can be consulted. Queries with no end date, or a future one, should keep their current window.

In getTareas the two default bounds are worked out independently. A null pFecIni becomes ten days before the current time, whatever pFecFin holds, and a null pFecFin becomes the current time. That suits a call where both are null, but not one where only the end is given. If it is 10:00 on 30 June and the end is 00:00 on 15 June, the start is set to 10:00 on 20 June. The window then begins after it finishes, so no row can match, and the caller gets an empty list that looks like a period without runs.

The start has to be counted back from the end, so the end must be settled first. Always counting from pFecFin would be simplest, but it would move the start forward when the end lies in the future. With an end at 00:00 on 10 July, the start would jump from 10:00 on 20 June to 00:00 on 30 June and rows returned today would vanish. I therefore count from whichever is earlier, the end or the current time. In the 15 June example the start becomes 00:00 on 5 June, while the 10 July example keeps 10:00 on 20 June.

An end inside the last ten days also changes, and callers may notice. With 00:00 on 27 June the window now starts at 10:00 on 20 June and is cut short; it will start at 00:00 on 17 June and cover ten full days, so more rows can come back. An explicit start is still bound as given. When both are null, one reading of the clock serves both bounds, so the window is still the last ten days. BatchImpl calls getTareas with pFecIni and pFecFin, and the signature stays as it is. The method describes its defaults only in a comment inside its body, so I also want to write the rule above it.

A test should store a run dated twelve days before an old end date and another five days before it, then query with a null start and expect only the second. It should also pin the start for a future end and for two null bounds, with some tolerance since the clock is read inside the method.

@@ -106,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Returns the runs started from pFecIni (inclusive) to pFecFin (exclusive). A null end means
+	 * now. A null start means ten days before the end, or before now if the end is in the future.
+	 */
 	public List<RegistroBatchValor> getTareas(Date pFecIni, Date pFecFin) {
 		
 		PreparedStatement ps=null;
@@ -118,17 +122,19 @@
 			
 			Calendar cal=Calendar.getInstance();
 			
-			// A null start defaults to ten days before now; called at 10:00 on the 20th, the
-			// window starts at 10:00 on the 10th. A null end defaults to now.
+			// The end is settled first because the default start depends on it.
+			Date ahora = new Date();
+			if(pFecFin == null){
+				pFecFin = ahora;
+			}
+			// The default start counts back from the end only when the end is already past; with
+			// a past end of 10:00 on the 20th, the window starts at 10:00 on the 10th.
 			if(pFecIni == null){
-				cal.setTime(new Date());
+				cal.setTime(pFecFin.before(ahora) ? pFecFin : ahora);
 				cal.add(Calendar.DAY_OF_YEAR, -10);
 				pFecIni = cal.getTime();
 			}
 			ps.setTimestamp(2,new Timestamp(pFecIni.getTime()));
-			if(pFecFin == null){
-				pFecFin = new Date();
-			}
 			ps.setTimestamp(3,new Timestamp(pFecFin.getTime()));
 
 			ResultSet rs=ps.executeQuery();
